The support chat adapter has two view holder classes that are identical apart from their names, and binding repeats the incoming/outgoing test that creation already made. Any fix to how a bubble shows its text or time must be made twice. One holder should serve both layouts.

Today the adapter picks a layout from the message's code. Code 1 inflates the incoming bubble and anything else inflates the outgoing one. It then wraps the inflated view in either ReceivedMessageViewHolder or SentMessageViewHolder. Those two classes have the same fields, the same findViewById calls on message_text and date_text, and the same bind. onBindViewHolder then fetches the message again and repeats the code == 1 test, only so it can cast to the right one of two classes that do the same thing. The layouts differ, but the holders do not, so the split brings only duplication and a second branch that has to stay in step with the first.

I keep the existing sent holder, rename it MessageViewHolder, and delete the received one. Both layouts use the same view ids, so one holder finds its views in either. onCreateViewHolder then chooses only the layout resource and builds the one holder. onBindViewHolder becomes a single cast and bind. I am not giving the holder a flag or subclasses for direction, because nothing in bind depends on direction. I am also not folding the view type down to two values. getItemViewType's comment about one recycled pool per raw code describes current behaviour, and changing it is a separate decision.

The holder classes are private, so nothing outside the adapter refers to them. The constructor the fragment uses, SupportChatAdapter(requireContext(), lis), is untouched. The header comment says both holder classes read their message by position, so it needs rewording for a single holder. The onCreateViewHolder comment about the adapter's context and attachToRoot still holds. I keep the fuller SHORT-time comment from the sent holder. A test should bind messages with codes 1 and 2 and check which layout each one gets, its message_text, and a date_text equal to the SHORT time format of its timestamp.

For example, a message with code 1, text "hi" and some timestamp still gets item_chat_text_in with "hi" and its short time, for instance 3:45 PM in US English. A message with code 2 still gets item_chat_text_out. The only difference is that both are now MessageViewHolder instances rather than two separate classes.

@@ -1,8 +1,8 @@
 /*
  * Shows a support chat as a list of message bubbles, using each message's code as its view type.
- * Code 1 gets the incoming layout, and any other code gets the outgoing one. Both holder classes
- * read their message from the adapter's list by position when bound, then show its text and a
- * short-form time.
+ * Code 1 gets the incoming layout, and any other code gets the outgoing one. A single holder class
+ * serves both layouts; it reads its message from the adapter's list by position when bound, then
+ * shows its text and a short-form time.
  */
 package com.garsalor.adapters;
 
@@ -50,16 +50,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MessageModel message = messages.get(position);
-        // This uses the same test as onCreateViewHolder, so the cast always matches the holder
-        // built for the message's type.
-        if (message.code == 1) {
-            ((ReceivedMessageViewHolder) holder).bind(position);
-
-        } else {
-            ((SentMessageViewHolder) holder).bind(position);
-        }
-
+        // Both layouts share one holder class, so the cast holds for every message code.
+        ((MessageViewHolder) holder).bind(position);
     }
 
     @NonNull
@@ -67,18 +59,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the adapter's context rather than the parent's. attachToRoot is false
         // because RecyclerView attaches the view itself.
-        if (viewType == 1) {
-            return new SupportChatAdapter.ReceivedMessageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_chat_text_in, parent, false));
-        } else {
-            return new SupportChatAdapter.SentMessageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_chat_text_out, parent, false));
-        }
+        int layout = viewType == 1 ? R.layout.item_chat_text_in : R.layout.item_chat_text_out;
+        return new SupportChatAdapter.MessageViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
 
     }
 
-    private class SentMessageViewHolder extends RecyclerView.ViewHolder {
+    private class MessageViewHolder extends RecyclerView.ViewHolder {
         TextView messageText, dateText;
 
-        SentMessageViewHolder(View itemView) {
+        MessageViewHolder(View itemView) {
             super(itemView);
             messageText = itemView.findViewById(R.id.message_text);
             dateText = itemView.findViewById(R.id.date_text);
@@ -97,21 +86,4 @@
         }
     }
 
-    private class ReceivedMessageViewHolder extends RecyclerView.ViewHolder {
-        TextView messageText, dateText;
-
-        ReceivedMessageViewHolder(View itemView) {
-            super(itemView);
-            messageText = itemView.findViewById(R.id.message_text);
-            dateText = itemView.findViewById(R.id.date_text);
-        }
-
-        void bind(int position) {
-            MessageModel model = messages.get(position);
-            // Format the stored timestamp into a readable String using method.
-            messageText.setText(model.text);
-            String timeString = DateFormat.getTimeInstance(DateFormat.SHORT).format(model.timestamp);
-            dateText.setText(timeString);
-        }
-    }
 }
